FloatLayoutHelper carries more state and repetition than its job needs. A drag is remembered as four separate numbers that are only ever used together. The container's size is stored on the instance and also handed along as arguments. Saving the place for the current orientation is spelled out twice, and the vertical offset code repeats its clamping in both branches. Please simplify this so that each fact is kept and each rule is written once, which makes the positioning code safer to change. Behaviour must stay exactly as it is, including clamping, saved places and every public method.

The drag code holds its starting state in four fields: downX and downY for the touch point, startLeft and startTop for the container's place. onDragMove is where they are consumed, and it computes startLeft + x - downX and startTop + y - downY. Within one drag, startLeft - downX and startTop - downY never change, so the four fields really encode two values: the distance from the finger to the container's place on each axis. Keeping the four parts apart means a reader has to check that they are always set together.

I replace them with dragOffsetX and dragOffsetY, computed in onDragStart. With a container, dragOffsetX is location[0] - touchDownX, and dragOffsetY is location[1] + container.extendHeight - touchDownY. Without one, the same subtraction is applied to layoutParams.marginX and layoutParams.marginY. onDragMove then only adds the current touch position. The comment about the place being the keyboard's top, below the extend views, still matters, so it stays directly above the line that adds extendHeight.

Take a container at left 200 with width 800 on a screen 1080 pixels wide, touched at x 500. Today startLeft is 200 and downX is 500, so a move to x 560 gives 200 + 560 - 500, which is 260. With the new field, dragOffsetX is -300, and 560 - 300 is also 260. A move to x 600 asks for 300 in both versions, and maxLeft is 1080 - 800, so both end at 280. Since this is plain Int addition and subtraction, regrouping the terms cannot change a result, not even on overflow.

The second redundancy is the size. moveTo takes width and height, yet onDragMove passes containerWidth and containerHeight, and updateLayout assigns its own width and keyboardHeight to those same two fields immediately before passing them on. Both calls therefore always pass what the fields already hold. I let moveTo read the fields and drop the two parameters, which leaves left, top and bottomOffset. The opposite choice, removing the fields and passing the size everywhere, does not work, because onDragMove receives only a touch position and needs the size measured when the drag started.

The order inside updateLayout now carries meaning: the fields have to be assigned before moveTo runs. They already are, so nothing needs to move. In onDragStart the branch without a container leaves containerWidth and containerHeight untouched today, and I keep it that way, so such a drag is still limited by the last known size. If onDragMove is called before any onDragStart, all the old fields are 0 and the requested place is simply x and y. The two new offsets also start at 0, so that case gives the same result.

The line that stores layoutParams in savedParams under orientation() appears in both onDragEnd and updateLayout. I give it one private function, saveParams, and call it from both. Letting updateLayout call onDragEnd would save a function, but it would claim that a drag had ended when none took place. The savedParams map keeps its name and its role, because FloatKeyboardSwitchTest clears it through reflection by that exact name.

In updateOffset the two branches differ only in the sign of offset: a place counted from the bottom subtracts it and every other place adds it, and both then clamp at 0. I choose the sign first and write the clamped assignment once. For a bottom placement with marginY 40 and an offset of 60, today's line gives max(0, 40 - 60), which is 0, and the new one gives max(0, 40 + -60), again 0. With an offset of -60 both give 100. The assignment still writes into the current layoutParams object instead of creating a new one. That matters because the saved entry can be that same object, and it should go on seeing the offset.

The init block exists only to assign layoutParams from currentParams(), so I move that call into the property's initializer. This means currentParams() now runs before the other fields receive their initial 0. That is harmless as long as it depends only on the constructor properties and the companion's map, which is probably so and is worth confirming before I finish. refresh() remains a separate public method, since FloatKeyboardViewModel calls it.

No public signature changes. FloatKeyboardViewModel constructs the helper and calls getLayoutParams, updateOffset, squeezeDown and updateLayout with the arguments it uses today, so it needs no adjustment. Only private members change shape: the fields, moveTo and the new saveParams.

A test should pin the behaviour rather than the fields. One case should drag with a known container and check a free move, a move clamped at maxLeft, and the extendHeight contribution to the top. Another should drag without a container, starting from the current margins. For updateOffset, both vertical modes with a positive and a negative value cover the sign choice and the clamp at 0. Finally, after onDragEnd and after updateLayout, refresh() in the same orientation should bring back the place that was just set.

@@ -15,17 +15,15 @@
     private val paramsProvider: KeyboardLayoutParamsProvider
 ) {
 
-    private var layoutParams: KbdLayoutParams
-    private var downX = 0
-    private var downY = 0
-    private var startLeft = 0
-    private var startTop = 0
+    private var layoutParams: KbdLayoutParams = currentParams()
+
+    /** From the touch point to the container's place, the same for the whole drag. */
+    private var dragOffsetX = 0
+    private var dragOffsetY = 0
+
+    /** The container's size as last measured or given; moveTo keeps this much inside the screen. */
     private var containerWidth = 0
     private var containerHeight = 0
-
-    init {
-        layoutParams = currentParams()
-    }
 
     /** Takes the place kept for the current orientation again, or the default. */
     fun refresh() {
@@ -36,49 +34,45 @@
 
     /** A drag starts at the raw touch point; the container's place and size are taken now. */
     fun onDragStart(touchDownX: Int, touchDownY: Int) {
-        downX = touchDownX
-        downY = touchDownY
         val container = FloatContainerHolder.getFloatContainer()
         if (container != null) {
             val location = IntArray(2)
             container.getLocationInWindow(location)
-            startLeft = location[0]
+            dragOffsetX = location[0] - touchDownX
             // The place is the keyboard's top, below the extend views (as ImeContainerView lays it).
-            startTop = location[1] + container.extendHeight
+            dragOffsetY = location[1] + container.extendHeight - touchDownY
             containerWidth = container.width
             containerHeight = container.height - container.extendHeight
         } else {
-            startLeft = layoutParams.marginX
-            startTop = layoutParams.marginY
+            dragOffsetX = layoutParams.marginX - touchDownX
+            dragOffsetY = layoutParams.marginY - touchDownY
         }
     }
 
     /** Moves the container with the touch, kept inside the screen. */
     fun onDragMove(x: Int, y: Int) {
-        moveTo(startLeft + x - downX, startTop + y - downY, containerWidth, containerHeight, 0)
+        moveTo(x + dragOffsetX, y + dragOffsetY, 0)
     }
 
     /** The dragged place is kept for this orientation. */
     fun onDragEnd() {
-        savedParams[orientation()] = layoutParams
+        saveParams()
     }
 
     /** Places the container at (x, y) with the given size, clear of bottomOffset at the bottom. */
     fun updateLayout(x: Int, width: Int, keyboardHeight: Int, y: Int, bottomOffset: Int) {
         containerWidth = width
         containerHeight = keyboardHeight
-        moveTo(x, y, width, keyboardHeight, bottomOffset)
-        savedParams[orientation()] = layoutParams
+        moveTo(x, y, bottomOffset)
+        saveParams()
     }
 
     /** Moves the keyboard down by value (in the TypedValue unit given; negative moves it up). */
     fun updateOffset(value: Int, unit: Int) {
         val offset = TypedValue.applyDimension(unit, value.toFloat(), context.resources.displayMetrics).toInt()
-        if (layoutParams.layoutModeY == KbdLayoutParams.LAYOUT_BOTTOM_VERTICAL) {
-            layoutParams.marginY = Math.max(0, layoutParams.marginY - offset)
-        } else {
-            layoutParams.marginY = Math.max(0, layoutParams.marginY + offset)
-        }
+        // A margin counted from the bottom shrinks as the keyboard moves down.
+        val change = if (layoutParams.layoutModeY == KbdLayoutParams.LAYOUT_BOTTOM_VERTICAL) -offset else offset
+        layoutParams.marginY = Math.max(0, layoutParams.marginY + change)
     }
 
     /**
@@ -91,10 +85,16 @@
         }
     }
 
-    private fun moveTo(left: Int, top: Int, width: Int, height: Int, bottomOffset: Int) {
+    /** Keeps the current place for the current orientation. */
+    private fun saveParams() {
+        savedParams[orientation()] = layoutParams
+    }
+
+    /** Places a container of the current size at (left, top), or as near as the screen allows. */
+    private fun moveTo(left: Int, top: Int, bottomOffset: Int) {
         val metrics = context.resources.displayMetrics
-        val maxLeft = Math.max(0, metrics.widthPixels - width)
-        val maxTop = Math.max(0, metrics.heightPixels - height - bottomOffset)
+        val maxLeft = Math.max(0, metrics.widthPixels - containerWidth)
+        val maxTop = Math.max(0, metrics.heightPixels - containerHeight - bottomOffset)
         layoutParams = KbdLayoutParams(
             KbdLayoutParams.LAYOUT_START_HORIZONTAL,
             KbdLayoutParams.LAYOUT_TOP_VERTICAL,
